The rank list shows wrong rows on some loads. If the caller hands back the same list it gave when the adapter was created, every entry shows up twice. A missing page (null) crashes the screen. An entry that has no player attached crashes the whole list when its row is drawn. Paging should skip empty or missing pages, never duplicate rows, and show player-less entries with a blank name.

`addRanks` passes whatever it receives straight to `this.items.addAll(list)` and then calls `notifyDataSetChanged()`. The adapter keeps the caller's list object rather than a copy, so the caller and the adapter share that list. The rank page builds the adapter with `mList` and also calls `addRanks(mList)`. Whenever those two refer to the same object, the list is appended to itself. With an ArrayList, which is probably what is used, `addAll` snapshots the source first. A list of 10 entries therefore becomes 20, and the ranking shows each player twice. A `null` page, which a failed or empty load could easily produce, throws a NullPointerException from `addAll`.

I want `addRanks` to treat those inputs for what they are. A null or empty page means there is nothing to append, so the method returns and leaves the rows untouched. Skipping the refresh for an empty page is harmless, because nothing changed. When the argument is the adapter's own list, the rows the caller wants are already in it. The right response is to refresh the view and not append. I compare by identity (`list == this.items`) rather than by contents on purpose. Two separate pages can legitimately hold equal entries, and only the aliasing case is wrong. I considered copying the list in the constructor so the aliasing can never happen. That would break the rank page, though: it reads `adapter.items.get(position - 1)` and probably expects its own list and the adapter's to stay the same object. So the shared list stays.

The second weak spot is in `getView`. It reads `rank.aPerson.pName` unconditionally. An awards-rank entry whose player object is absent makes the whole list throw while it is being laid out, even though the rank, integral and gold fields could still be shown. Instead, I set the name only when `aPerson` is present and clear it otherwise. The clearing matters because rows are recycled through the `RankViewHolder` tag. A recycled row would otherwise keep the name of the player it showed before. This is the same reason the existing code sets the colour in both branches. I clear with `setText((CharSequence) null)`, which TextView renders as empty text, so no new string constants are introduced.

Example: `items` holds 10 ranks and `addRanks(items)` is called. Today `getCount()` goes to 20. Afterwards it stays 10 and the list is only refreshed. For `addRanks(null)`, today's NullPointerException becomes a no-op. An entry at position 4 with `aPerson == null` now draws a blue row with its rank, integral and gold, and an empty name.

Tests should pin down several cases. Passing the adapter's own list leaves `getCount()` unchanged. Null and empty pages leave it unchanged. A normal second page still grows the count by the page size. A recycled row that previously showed a named player shows no name when bound to a player-less entry.

@@ -36,6 +36,16 @@
 	}
 
 	public final void addRanks(List list) {
+		// A missing or empty page leaves the rows as they are.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// The caller may hand back the very list it gave the constructor; appending it to itself
+		// would show every row twice, so the rows it already holds are only refreshed.
+		if (list == this.items) {
+			notifyDataSetChanged();
+			return;
+		}
 		// Appends the next page to the list given to the constructor.
 		this.items.addAll(list);
 		notifyDataSetChanged();
@@ -97,7 +107,13 @@
 		ResponseObject.AwardsRank rank = ((ResponseObject.AwardsRank) items
 				.get(position));
 		viewHolder.rankView.setText(rank.aRank);
-		viewHolder.nameView.setText(rank.aPerson.pName);
+		// An entry without a player still gets its row with a blank name; the name is cleared
+		// rather than skipped because a recycled row keeps the text it showed before.
+		if (rank.aPerson != null) {
+			viewHolder.nameView.setText(rank.aPerson.pName);
+		} else {
+			viewHolder.nameView.setText((CharSequence) null);
+		}
 		viewHolder.integralView.setText(rank.aIntegral);
 		viewHolder.goldView.setText(rank.aGold);
 		return convertView;
